Opening the six-rune love reading means tapping six cards one by one before the results list appears. Someone who just wants the answer, or who comes back to the same spread often, has no faster way. The screen should also let the user turn over every card still face down with a single gesture on any card. The results should then appear exactly as they do after the sixth tap, with the same titles, pictures and rotation. Tapping one card at a time must keep working as it does now. The intro text should tell users in all three languages that the gesture exists.

Right now each card image only reacts to a tap. `handleClicks` checks which of the six views was tapped and whether the matching `CardItem` is still face down. If it is, it loads the rune picture through `Rune.fromName` while the title still holds the rune name. It then marks the card revealed, renumbers the title to "n. subtitle" and calls `showCards`. `showCards` attaches the adapter and hides the intro only when all six cards report revealed. A full reading therefore always takes six separate taps. Nothing else on the screen turns a card over.

The quickest gesture I can add without touching layouts or menu resources is a long press on any card. The toolbar menu is inflated from a shared `bar_menu` resource. Adding an item there would change every screen that uses it, and this change should stay within this screen. A long press needs no new view. The gesture also sits on the cards themselves, which is where the user is already looking.

I do not want to copy the reveal steps a second time. The order inside `handleClicks` is delicate: the picture must be looked up before the title is overwritten. A separate copy could easily drift from it. So the new helper, `revealRemainingCards`, only collects the six image views in spread order, matching indices 0 to 5 of `cards`. For every card that is not yet revealed, it passes that view to `handleClicks`. Each such call goes through exactly the same branch a tap would, including its `showCards` call. The results list therefore appears on the last reveal in the loop, just as it would after the last tap. `allCardsRevealed` becomes true the same way, so share and bookmark unlock as usual. The helper returns whether it revealed anything.

I register the listener once in `onCreate`, right after `ButterKnife.bind`, because the fields are null before binding. I use a lambda, like the dialog buttons already do. I set it on all six views regardless of whether the screen opened with a fresh draw or from a `cardsinfo` bookmark. The refresh action replaces `cards` with a new draw but keeps the same views. If I registered the listener only in the new-reading branch, a bookmark opened and then refreshed would lack the gesture. Because `cards` is read only when the press happens, the listener always sees the current list after a refresh.

The return value matters for how Android dispatches the press. When the long-click listener returns true, the press is consumed and no click follows on release. Without that, the held card would get a second pass through `handleClicks`. That would be harmless, since the card is already revealed, but it would be wasteful. When every card is already face up, for example on a restored bookmark, the helper returns false. The press is then not consumed and behaves as it does today: at most a tap on a face-up card, which `handleClicks` ignores.

Example one: a fresh reading where cards 1 and 3, indices 0 and 2, have been tapped. Under the present code, holding card 5 is treated as an ordinary press and probably reveals only that card. Indices 1, 3 and 5 stay face down and the intro stays visible. Under the new code, the long press calls `handleClicks` for indices 1, 3, 4 and 5 in that order. Their titles become "2. …", "4. …", "5. …" and "6. …", their pictures load, the last call attaches the `ResultAdapter`, the intro becomes invisible and `allCardsRevealed` becomes true. Rotation is untouched, because `describeCards` already set it when the cards were drawn.

Example two: a reading restored from a bookmark. `parseCards` builds every `CardItem` with true as its third argument and `showCards` shows the results at once. Today a long press there does nothing. With the new code, `revealRemainingCards` finds no face-down card and returns false. Nothing changes and the press is not consumed.

The gesture is useless if nobody knows about it, and I have no string resources to add. So I append one sentence to each of the three intro texts in `setInitialText`: Russian, German, and the English branch that every other language code falls into. The intro is shown only while cards are still face down, which is exactly when the hint applies. I also update the class header comment, which currently says the cards are tapped one at a time, so it mentions the long press.

Edge cases I checked: `revealRemainingCards` indexes `cards` 0 to 5 directly, like the rest of the class, which is fine because the list always holds six items. The helper needs no guard against a press before `cards` exists, because the views cannot receive input before `onCreate` finishes. `showCards` is called once per revealed card, as with taps, so it creates a few extra adapters, but only the final call attaches one. Saving, sharing and the serialized bookmark format are untouched, since the titles end up exactly as taps would leave them.

A test should fix the following: on a new reading, one long press shows the results list and sets `allCardsRevealed`. After partial tapping, the long press reveals only the remaining cards, and the titles of the already tapped cards keep their single "n. " prefix. On a fully revealed reading, the long press returns false and leaves every title unchanged. After `action_refresh`, the long press still works on the new draw.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-rune love reading in an Android screen. A reading is drawn fresh, or rebuilt from a
- * saved string passed in the "cardsinfo" extra. The six card images are tapped one at a time. Each
- * tap loads that rune's picture and renumbers its title, and once all six are face up a results
+ * saved string passed in the "cardsinfo" extra. The six card images are tapped one at a time, or a
+ * long press on any of them turns over every card still face down at once. Each reveal loads that
+ * rune's picture and renumbers its title, and once all six are face up a results
  * list replaces the intro text. The cards list is the shared state: applyMeanings fills symbols,
  * describeCards sets position texts and rotation, and showCards decides when results appear. From
  * the menu the reading can be redrawn, shared or saved as a bookmark on a background task.
@@ -198,6 +199,24 @@
         }
     }
 
+    /**
+     * Turns over every card that is still face down, in spread order, by passing its image to
+     * handleClicks, so each card goes through exactly the steps a tap would take and the results
+     * list appears on the last one. Returns true if at least one card was revealed, false when all
+     * six were already face up.
+     */
+    private boolean revealRemainingCards() {
+        ImageView[] images = {firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard};
+        boolean revealedAny = false;
+        for (int i = 0; i < images.length; i++) {
+            if (!cards.get(i).isRevealed()) {
+                handleClicks(images[i]);
+                revealedAny = true;
+            }
+        }
+        return revealedAny;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +229,17 @@
         // ButterKnife binds the annotated view fields; it must run after setContentView or the
         // views are not found.
         ButterKnife.bind(this);
+
+        // A long press on any card turns over all cards still face down. Returning true consumes
+        // the press so no tap follows; when nothing was left to reveal it is not consumed. The
+        // listener reads cards at press time, so it keeps working after a refresh.
+        View.OnLongClickListener revealRemaining = v -> revealRemainingCards();
+        firstCard.setOnLongClickListener(revealRemaining);
+        secondCard.setOnLongClickListener(revealRemaining);
+        thirdCard.setOnLongClickListener(revealRemaining);
+        fourthCard.setOnLongClickListener(revealRemaining);
+        fifthCard.setOnLongClickListener(revealRemaining);
+        sixthCard.setOnLongClickListener(revealRemaining);
 
         Intent intent = getIntent();
         // Present only when the screen is opened from a saved bookmark; null means a new reading.
@@ -604,7 +634,8 @@
                     "Расклад поможет прояснить что препятствует желаемому развитию отношений и какие чувства партнёр испытывает к вам. " +
                     "Расклад так же даст совет на будущее для гармоничного развития Любовных взаимоотношений.\n\n" +
                     "Внимательно и не спеша ознакомьтесь со смыслом и значением каждого из символов. Помните, что для толкования группы символов " +
-                    "нужно объединить значения всех символов в общую смысловую картинку. Включайте воображение, и у вас обязательно получится.");
+                    "нужно объединить значения всех символов в общую смысловую картинку. Включайте воображение, и у вас обязательно получится.\n\n" +
+                    "Удерживайте любую карту, чтобы открыть все оставшиеся карты сразу.");
         } else if(language.equals("de")) {
             textInit.setText("1. Was Sie für ihn/sie empfinden\n2. Was er/sie für Sie empfindet\n3. Was hält Sie davon ab, zusammen zu sein?\n" +
                     "4. Zukunft, die Antwort auf Ihre frage\n5. Was hält ihn/sie davon ab, mit Ihnen zusammen zu sein?\n" +
@@ -615,7 +646,8 @@
                     "Die Wahrsagung wird auch Ratschläge für die Zukunft geben, damit sich eine Liebesbeziehung harmonisch entwickeln kann.\n\n " +
                     " Nachdem Sie die Karten umgedreht haben, gehen Sie jede Karte durch und interpretieren ihre Bedeutung. " +
                     "Denken Sie daran, um ein klares Bild der Situation zu bekommen, ist es wichtig zu versuchen, Verbindungen zwischen allen Karten im Legesystem herzustellen. " +
-                    "Benutzen Sie Ihre Vorstellungskraft und es wird klappen, viel Glück.");
+                    "Benutzen Sie Ihre Vorstellungskraft und es wird klappen, viel Glück.\n\n" +
+                    "Halten Sie eine beliebige Karte gedrückt, um alle verbleibenden Karten auf einmal aufzudecken.");
 
         } else {
             textInit.setText("1. How you treat your partner\n2. How your partner treats you\n3. What prevents you from being together\n" +
@@ -626,7 +658,8 @@
                     "for you. The reading will also give advice for the future for the harmonious development of Love relationships.\n\n" +
                     "After flipping the cards go through each card and interpret its meaning. " +
                     "Remember, to get a clear picture of the situation it's important to try and build connections between all cards in the spread. " +
-                    "Use your imagination and it will work out, good luck.");
+                    "Use your imagination and it will work out, good luck.\n\n" +
+                    "Long-press any card to turn over all remaining cards at once.");
         }
 
         // Also sets each card's position text and image rotation, so a new draw never keeps
